When the update download fails, the progress dialog just disappears with no explanation. The user has to tap the update entry again and go through the version check once more. A failed download should say that it failed and offer to retry the same version directly.

Today `onEventMainThread` handles an "onFailure" `DownloadEvent` only by calling `downloadDialog.dismissProgress()`. Nothing tells the user the download broke. The only way back is tapping the update entry, which sends a fresh GET through `checkUpdate` before the update dialog appears again. The cause is simple: the activity does not remember which version it was downloading. `startDownload` receives `newVersion`, puts it into the service intent under "NEW_VERSION", and then forgets it.

I will keep the version in a field set in `startDownload`. On failure, after dismissing the progress dialog, I will show a small `AlertDialog`. Its positive button calls `startDownload` again with that stored version, and its negative button has no listener. This reuses the same `R.string.about_ok` / `R.string.about_no` labels and `R.drawable.dialog_arrow_thin` icon that `showUpdateDialog` already uses. The message is an inline Chinese literal, like the version label in `initData`. I considered rerunning `checkUpdate` from the retry button instead. That would repeat a network round trip whose answer we already have, and it would route back through `updateDialog`, which is built once and keeps its first version. Calling `startDownload` directly shows the existing progress dialog again and restarts `DownloadService`.

The stored version is always set when a failure arrives. Only `startDownload` creates `downloadDialog`, and the failure branch already relies on that dialog existing, so `startDownload` has run first. If a retry fails too, another prompt appears, which is the intended behaviour. Success, loading and cancellation handling stay exactly as they are. The javadoc on `onEventMainThread` says failure "only closes the dialog", so it needs rewording. A test should post an "onFailure" event after `startDownload("2.1")`, confirm the prompt appears, and confirm that accepting it starts `DownloadService` with NEW_VERSION "2.1".

For example, suppose the user accepts version "2.1" and the download fails. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and the retry prompt appears. Pressing OK shows progress again and restarts the service for "2.1". Pressing the negative button leaves the screen as it is today.

@@ -105,6 +105,11 @@
 	}
 
 	/**
+	 * Version passed to the most recent startDownload, kept so a failed download can be retried.
+	 */
+	private String lastDownloadVersion;
+
+	/**
 	 * The progress dialog is shown before the service starts, so it already exists for the first
 	 * loading event; the version travels under the NEW_VERSION key.
 	 */
@@ -112,6 +117,7 @@
 		if (downloadDialog == null) {
 			downloadDialog = new DownloadProgressDialog(this);
 		}
+		lastDownloadVersion = newVersion;
 		downloadDialog.showProgress();
 		Intent service = new Intent(this, DownloadService.class);
 		service.putExtra("NEW_VERSION", newVersion);
@@ -198,7 +204,8 @@
 	/**
 	 * Dispatches on the event's type string. Success closes the dialog and installs the file at
 	 * the event's path. Loading forwards the total and current values to the progress bar. Failure
-	 * only closes the dialog, and cancellation does nothing.
+	 * closes the dialog and offers to download the same version again, and cancellation does
+	 * nothing.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
 		if ("onSuccess".equals(event.getType())) {
@@ -208,6 +215,13 @@
 			downloadDialog.updateProgress(event.getTotal(), event.getCurrent());
 		} else if ("onFailure".equals(event.getType())) {
 			downloadDialog.dismissProgress();
+			new AlertDialog.Builder(this).setMessage("下载失败，是否重试？").setIcon(R.drawable.dialog_arrow_thin)
+				.setPositiveButton(R.string.about_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(lastDownloadVersion);
+					}
+				}).setNegativeButton(R.string.about_no, null).show();
 		} else if ("onCancelled".equals(event.getType())) {
 		}
 	}
